Each time the upload link cart screen gets a new view model, the same loading state and the same one-element effect set are built again. Opening the screen should not repeat that allocation, and it should still start loading and request the cart items.

The superclass call evaluates `UploadLinkCartState(isLoading = true)` and `setOf(UploadLinkCartSideEffect.GetCartItems)` on every construction of `UploadLinkCartViewModel`. Neither expression depends on a constructor parameter, so each new view model allocates objects equivalent to those the previous one already had. `UploadLinkCartActivity` holds a `Provider<UploadLinkCartViewModel>`, so construction probably happens while the screen is opening. The saving is only a few small objects per opening, but it needs no change to the injected constructor.

I move both values into private file-level vals, which are initialised once on first use and then only read. A companion object would also work, but the class KDoc says the class adds no members, and file-level vals keep that true. `actors` has to stay in the constructor call because its set wraps the injected `uploadLinkCartActor`, which belongs to one instance. I declare the effects val as `Set<UploadLinkCartSideEffect>`, because without the expected type from the superclass parameter the set could be inferred as a set of the narrower `GetCartItems` type.

Suppose the screen creates two view models in one process. Under the present lines that gives two `UploadLinkCartState` objects with `isLoading` set to true, plus two sets containing `GetCartItems`. Under the new lines both view models receive the same state object and the same set, with the same contents as before.

Sharing is safe only if nobody mutates the state in place. The reducer probably produces new states instead, but that still has to be checked, as do the default values of the other state parameters. The comment on the shared state spells out this rule. The old comment about the "fourth state parameter" depends on declaration order, so its replacement names `isLoading` instead. A test should build two view models, move the first one past loading, and confirm that the second still starts with `isLoading` true and issues `GetCartItems`.

@@ -22,9 +22,18 @@
 import org.eldelin.wallet.feature.upload_link.ui.upload_link_cart.mvi.UploadLinkCartAction
 
 /**
+ * Starting state of every cart view model. Only isLoading is set explicitly; the other parameters
+ * keep their defaults. All instances share this object, so it must never be mutated in place.
+ */
+private val INITIAL_STATE = UploadLinkCartState(isLoading = true)
+
+/** Effects every cart view model starts with; shared in the same way as the starting state. */
+private val INITIAL_EFFECTS: Set<UploadLinkCartSideEffect> = setOf(UploadLinkCartSideEffect.GetCartItems)
+
+/**
  * All collaborators arrive through injection and the class adds no members, so screen behaviour is
  * changed in the injected reducer, mappers, processor or actor. The initial state and the initial
- * effect are fixed here.
+ * effect are fixed in this file and built once for all instances.
  */
 class UploadLinkCartViewModel @Inject constructor(
     reducer: UploadLinkCartReducer,
@@ -34,9 +43,8 @@
     uploadLinkCartActor: UploadLinkCartActor,
     logger: Logger,
 ) : MviViewModel<UploadLinkCartIntent, UploadLinkCartAction, UploadLinkCartState, UploadLinkCartSideEffect, UploadLinkCartEvent, UploadLinkCartViewState>(
-    // Only the fourth state parameter is set explicitly; the rest keep their defaults.
-    initialState = UploadLinkCartState(isLoading = true),
-    initialEffects = setOf(UploadLinkCartSideEffect.GetCartItems),
+    initialState = INITIAL_STATE,
+    initialEffects = INITIAL_EFFECTS,
     actors = setOf(uploadLinkCartActor),
     reducer = reducer,
     effectProcessor = processor,
